The bottom list picker only knows two hard-coded pickers, transport (type 1) and withdrawal method (type 2). Each has its own title, fixed entries and message code, spelled out in duplicated branches. Any other type opens an empty list under the layout's default title, so a screen that needs a different simple choice cannot use it.

The popup should accept a caller-supplied title, list of entries and message code, and post the tapped entry the same way. The existing type-based pickers should keep their titles, entries, ids and message codes unchanged, since the withdrawal screen relies on them.

Today the constructor takes an Activity, a Handler and an int type. It inflates the layout, attaches an adapter to an empty list_area, and then branches on type. Type 1 sets the title 选择交通工具 and builds six Category objects by hand, with ids 1 to 6. Type 2 sets 选择提现方式 and builds two, with ids 0 and 1. Any other value leaves list_area empty and the title as laid out.

The item click listener branches on type a second time to pick a message what: 4010 for type 1 and 4001 for type 2. It posts list_area.get(position) as the message object and then dismisses. So the knowledge of "which picker is this" is split between two separate if/else-if chains.

That split is the real weakness. The popup itself is generic: a title, a list of Category rows, a Handler and a what. Yet the only way in is the type switch. Anyone wanting a third kind of picker has to add another branch in the constructor and another in the listener, and keep the two in step. Passing an unknown type today gives a popup with nothing to tap, which is a dead end rather than a usable mode.

What I want is a second public constructor that takes the title, the entries and the what directly. The existing three-argument constructor stays and keeps its exact behaviour. The withdrawal screen builds this popup with type 2, so that path must still show the same two rows and post 4001 with the tapped Category.

The question is how the type constructor and the new one relate. The code itself suggests two shapes. One is to keep the type branches inside the constructor and add the new constructor as a copy of the view setup. That duplicates the inflate, touch, animation and cancel wiring. The other is to make the new constructor the only one that builds the window, and let the type constructor delegate to it through this(...).

I take the delegating shape. Java requires the this(...) call to come first, so its arguments have to be computed by static helpers. I will have one helper for the title of a type, one for its entries and one for its what. A small static createCategory(id, name) helper replaces the repeated new/setId/setName triples that make up most of the current branch bodies.

Because this(...) must come first, the type field can only be set afterwards. The type constructor assigns it right after delegating, and for a popup built from a caller's list it stays 0. The comment on that field currently says the listener reads the constructor's parameter rather than the field. That stops being true, because the listener will read a new msgWhat field instead, so I rewrite the comment.

The listener collapses to a single path. If handler is non-null and msgWhat is not the "send nothing" marker, it obtains a message with msgWhat and list_area.get(position), sends it, and then dismisses either way.

For types other than 1 or 2, whatForType returns that marker. It hardly matters there, since itemsForType returns an empty list and there is no row to tap. But it keeps the rule uniform, and it gives a caller of the new constructor a way to get a picker that only closes. I make the marker and the two existing codes public constants so callers can use them by name. The values stay 4010 and 4001, because the handlers that receive these messages switch on those numbers.

A few edge cases matter. A null title in the new constructor should keep the laid-out title, matching what an unknown type does today, so the title is only set when it is non-null. A null list should give an empty picker rather than a NullPointerException.

The caller's list should also be copied into list_area, not adopted. Otherwise a caller that later clears or reorders its list would change what a given position maps to, after the adapter has already drawn the rows. Copying keeps the invariant that the row at a position is list_area.get(position), which the existing comment before setData already states.

The ordering of title, setData and notifyDataSetChanged stays as before. The adapter comment needs a small correction: list_area is now filled before the adapter is attached, though the rows still only appear after setData.

Some things I leave untouched. The dismiss-on-release rule is one: it dismisses when the release is below the top of pop_hotel_layout. So are the cancel button, the animation style and the translucent background. They have nothing to do with how entries reach the list. The file's header comment describes the two fixed pickers and the per-type message codes, so I rewrite it to describe both ways of building the popup.

Two examples pin the behaviour down. First, type 1 with a tap on the third row. Currently list_area holds ids 1 to 6, the listener sees type == 1 and posts what 4010 with the Category whose id is 3 and name 摩托车. After the change, itemsForType(1) builds the same six entries in the same order, whatForType(1) gives 4010, and the listener posts 4010 with that same id-3 Category.

Second, a caller who wants a three-way choice with what 5000. Today the only thing it could pass is some type such as 3, which shows an empty list under the default title, and no message can ever be sent. With the new constructor it passes its title, three Category objects and 5000. The popup shows three rows, and tapping the second posts what 5000 with the second Category, then closes.

A test should cover several things. Each of type 1 and type 2 should yield the same ids, names, order and what as now. Type 0 or 3 should yield an empty list with the layout title left alone. For the new constructor, the passed what should be delivered with the tapped entry, and a null title should leave the title alone. Mutating the caller's list after construction should not change what a tap delivers. A null handler, or the send-nothing what, should dismiss without posting.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen list picker that slides in from the bottom; its title and fixed entries
- * depend on type. Type 1 fills six transport Category items with ids 1 to 6, type 2 fills two
- * withdrawal Category items with ids 0 and 1, and any other value leaves the list empty and the
- * title as laid out. Tapping a row posts the chosen Category to the caller's Handler, as what 4010
- * for type 1 or 4001 for type 2, and closes. Cancel, or a release below the list box's top, closes
- * it without sending.
+ * Shows a full-screen list picker that slides in from the bottom. It is built either from a type
+ * or from a caller-supplied title, list of Category entries and message what. Type 1 fills six
+ * transport Category items with ids 1 to 6 and posts what 4010, type 2 fills two withdrawal
+ * Category items with ids 0 and 1 and posts what 4001, and any other type leaves the list empty
+ * and the title as laid out. A caller-supplied list is copied, and a null title keeps the title
+ * as laid out. Tapping a row posts the chosen Category to the caller's Handler and closes.
+ * Cancel, or a release below the list box's top, closes it without sending.
  */
 package com.cz.xfqc_seller.popwin;
 
@@ -41,64 +42,52 @@
     private TextView tv_quxiao;//取消
     private TextView tv_title;//标题
     /**
-     * Set once in the constructor; the item listener reads the constructor's parameter rather than
-     * this field, and both hold the same value.
+     * Set by the type constructor after delegating; it stays 0 for a popup built from a
+     * caller-supplied list. The item listener reads msgWhat, not this field.
      */
     private int type;//跳入来源类型 1 //选择交通工具 2//选择提现方式
+    /** The what posted with the tapped Category; NO_MESSAGE sends nothing. */
+    private int msgWhat;
+
+    /** Message what posted by the transport picker (type 1). */
+    public static final int MSG_TRANSPORT = 4010;
+    /** Message what posted by the withdrawal picker (type 2). */
+    public static final int MSG_WITHDRAW = 4001;
+    /** A what that makes a tap close the popup without posting anything. */
+    public static final int NO_MESSAGE = -1;
 
 
     public TextListPopupWindow(final Activity context, Handler handler, int type) {
+        this(context, handler, titleForType(type), itemsForType(type), whatForType(type));
+        this.type = type;
+    }
+
+    /**
+     * Builds a picker from a caller-supplied list. The entries are copied, so later changes to
+     * items do not reach the popup. A null title keeps the title as laid out and a null list
+     * leaves the picker empty. Tapping a row posts its Category with what, unless what is
+     * NO_MESSAGE, and closes.
+     */
+    public TextListPopupWindow(final Activity context, Handler handler, String title,
+                               List<Category> items, int what) {
         super(context);
         mContext = context;
         this.handler = handler;
-        this.type = type;
+        this.msgWhat = what;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_house_release_type, null);
         lv_area = (ListView) mMenuView.findViewById(R.id.lv_area_or_sort);
         tv_quxiao = (TextView) mMenuView.findViewById(R.id.tv_quxiao);
         tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
         list_area = new ArrayList<Category>();
-        // The adapter is attached before the list is filled; the rows only show after setData and
-        // notifyDataSetChanged below.
+        if (items != null) {
+            list_area.addAll(items);
+        }
+        // list_area is filled before the adapter is attached, but the rows only show after
+        // setData and notifyDataSetChanged below.
         listAdapter = new ListAdapter(context, 0);
         lv_area.setAdapter(listAdapter);
-        if (type == 1) {
-            tv_title.setText("选择交通工具");
-            Category root1 = new Category();
-            root1.setId(1);
-            root1.setName("暂无");
-            Category root2 = new Category();
-            root2.setId(2);
-            root2.setName("自行车");
-            Category root3 = new Category();
-            root3.setId(3);
-            root3.setName("摩托车");
-            Category root4 = new Category();
-            root4.setId(4);
-            root4.setName("电动车");
-            Category root5 = new Category();
-            root5.setId(5);
-            root5.setName("三轮车");
-            Category root6 = new Category();
-            root6.setId(6);
-            root6.setName("汽车");
-            list_area.clear();
-            list_area.add(root1);
-            list_area.add(root2);
-            list_area.add(root3);
-            list_area.add(root4);
-            list_area.add(root5);
-            list_area.add(root6);
-        } else if (type == 2) {
-            tv_title.setText("选择提现方式");
-            Category root1 = new Category();
-            root1.setId(0);
-            root1.setName("银联");
-            Category root2 = new Category();
-            root2.setId(1);
-            root2.setName("支付宝");
-            list_area.clear();
-            list_area.add(root1);
-            list_area.add(root2);
+        if (title != null) {
+            tv_title.setText(title);
         }
         // The same list_area is indexed on click, so a row's position maps straight to its
         // Category.
@@ -108,20 +97,13 @@
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null handler nothing is sent but the popup still closes; for a type other
-                // than 1 or 2 the list is empty, so there is no row to tap.
-                if (handler != null) {
-                    if (type == 1) {
-                        // Sends the Category object itself; tapping the third row of type 1 sends
-                        // the item with id 3.
-                        Message msg = handler.obtainMessage(4010,
-                                list_area.get(position));
-                        msg.sendToTarget();
-                    } else if (type == 2) {
-                        Message msg = handler.obtainMessage(4001,
-                                list_area.get(position));
-                        msg.sendToTarget();
-                    }
+                // With a null handler or a what of NO_MESSAGE nothing is sent but the popup still
+                // closes; for a type other than 1 or 2 the list is empty, so there is no row to tap.
+                if (handler != null && msgWhat != NO_MESSAGE) {
+                    // Sends the Category object itself; tapping the third row of type 1 sends
+                    // the item with id 3 under what 4010.
+                    Message msg = handler.obtainMessage(msgWhat, list_area.get(position));
+                    msg.sendToTarget();
                 }
                 dismiss();
             }
@@ -170,5 +152,44 @@
         });
     }
 
+    private static String titleForType(int type) {
+        if (type == 1) {
+            return "选择交通工具";
+        } else if (type == 2) {
+            return "选择提现方式";
+        }
+        return null;
+    }
 
+    private static List<Category> itemsForType(int type) {
+        List<Category> items = new ArrayList<Category>();
+        if (type == 1) {
+            items.add(createCategory(1, "暂无"));
+            items.add(createCategory(2, "自行车"));
+            items.add(createCategory(3, "摩托车"));
+            items.add(createCategory(4, "电动车"));
+            items.add(createCategory(5, "三轮车"));
+            items.add(createCategory(6, "汽车"));
+        } else if (type == 2) {
+            items.add(createCategory(0, "银联"));
+            items.add(createCategory(1, "支付宝"));
+        }
+        return items;
+    }
+
+    private static int whatForType(int type) {
+        if (type == 1) {
+            return MSG_TRANSPORT;
+        } else if (type == 2) {
+            return MSG_WITHDRAW;
+        }
+        return NO_MESSAGE;
+    }
+
+    private static Category createCategory(int id, String name) {
+        Category category = new Category();
+        category.setId(id);
+        category.setName(name);
+        return category;
+    }
 }
